Seeking by horizontal drag in the landscape player is too coarse on long videos, because every drag moves at one fixed rate of the full duration per layer width. Users should be able to seek more slowly by moving the finger vertically away from where it touched down, in two steps, with a haptic tap whenever the rate changes. The target must also be predictable. It should not drift with playback during the drag, the preview should stay within the video, and reversing after hitting either end should take effect at once. Drags that stay level should keep today's rate.

The rate of a seek drag is decided in getProgressGestureForwardTime, which returns distance / width times the duration, negated when scroll is false. A full layer width therefore always equals the whole video. That is comfortable for a short clip and very coarse for a long one. On a one-hour video and a layer 1080 px wide, a single pixel is worth 3333 ms, so landing on a particular sentence is mostly luck.

The target itself has two further weaknesses. handleProgressGesture adds each step to accumulatedSeekTime and previews that sum plus videoStateInquirer.currentPosition, which is read again on every callback. onActionUpCancel reads currentPosition once more on release. If playback goes on during the drag, the target moves with it. Say a drag begins at 30000 and builds an offset of 10000, and playback has reached 33000 by the time the finger lifts. The last preview may have shown roughly 40000, yet the seek goes to 43000.

The second weakness is that the preview is never clamped, only the release is. Take a 60000 ms video with the position at 55000 and a drag of 10000 forward. The preview reads 65000, which is past the end. Dragging back by 4000 leaves an offset of 6000 and a preview of 61000, and the release still clamps to 60000. The user has reversed direction and nothing has happened, because the overshoot has to be undone first.

For the coarse rate I considered capping how much time one layer width can represent. That would give precision on long videos, but it would also take away the ability to cross the whole video in one swipe, and it would change every existing drag. Slowing the rate with vertical distance from the touch-down point keeps the level drag exactly as it is and offers precision only to a user who asks for it by moving the finger away.

I use three rates. FULL has a factor of 1.0 and applies from 0 dp, HALF has 0.5 from 60 dp, and QUARTER has 0.25 from 120 dp. These distances should suit the short side of a phone held in landscape, where a finger starting near the middle has room above and below. A steep diagonal swipe can reach HALF without the user meaning it to. That is the main cost of the design, and it is why the first threshold is not smaller.

The vertical distance comes from onScroll, which receives both the touch-down event e1 and the current event e2. I store the absolute difference of their y values before calling super.onScroll, since the progress callback is probably made from inside that call and would otherwise see the value of the previous move. e1 is nullable, and without it the distance counts as 0, which means the full rate.

A finger resting near a threshold trembles by a few pixels, and that would flip the rate back and forth. Entering a slower rate therefore happens at its threshold, while leaving it requires coming 12 dp closer than that threshold. With QUARTER active, 110 dp keeps QUARTER and 107 dp returns to HALF. The slack matters all the more because each change calls vibrate(), and a buzz on every tremor would be worse than no feedback. I reuse the layer's own vibrate() so that this tap feels like the layer's other haptic feedback.

The factor goes into getProgressGestureForwardTime, as one more multiplication before the conversion to Long. Scaling the returned value in the caller would truncate twice, and the slow rates are where small steps matter. For 27 px of 1080 px on a 3600000 ms video, the present code gives 90000. The new code gives 90000 at FULL, 45000 at HALF and 22500 at QUARTER. Only the current step is scaled, so changing rate halfway does not make the target jump by rescaling the distance already covered.

For the drift, I read the position once per drag into seekStartPosition and treat accumulatedSeekTime as an offset from it. In the earlier example the release then goes to 40000, which is what the preview showed. Holding the finger still while the video plays no longer moves the target, and that is the behaviour a preview promises.

For the clamping, a single helper, moveSeekTarget, applies a step, limits the result to the range from 0 to the duration, and writes the limited offset back. Writing it back is the important part, because clamping only the displayed value would leave the dead zone in place. With the video at 55000 of 60000, the step of 10000 gives a target of 60000 and a stored offset of 5000. The step of 4000 backwards then gives 56000 at once, and the release commits 56000. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum.

The release path calls the same helper with a step of 0, so preview and commit cannot diverge in their arithmetic. It also covers a release where seeking is set but no start position has been taken. That can follow from the videoStateInquirer != null condition, which leaves seeking true when the inquirer is missing at release. The next touch clears the drag state, and if it is only a tap, the helper takes the current position and seeks there, as the present sum does. A sentinel of -1 used directly in the arithmetic would have sent that tap to the start of the video, so the helper checks for it first.

The drag now has four pieces of state: the offset, the start position, the vertical distance and the rate. They must always be cleared together, so clearSeekDrag replaces the lone accumulatedSeekTime = 0 in reset(), in onDown and after the commit. Without the call in onDown, a start position or slow rate left by one drag could leak into the next. The committed value stays a Long in both onGestureSeekEnd and command 209, so receivers get the same type. LandLayerManager creates this layer through its no-argument constructor and looks it up by class name, and neither is affected.

One assumption needs checking on a device. The base gesture layer probably keeps treating a drag as a progress gesture once it has been recognised as one, even when the finger later moves mostly up or down. If it switched gesture partway, the slow rates would be hard to reach.

A test should drive callbacks at fixed positions and pin the results. A level drag must give the same step as before, and the same step at 60 dp and 120 dp must give a half and a quarter. The values around each threshold should be tested in both directions, including the 12 dp slack. The overshoot example should preview 60000, then 56000, and commit 56000. A position that advances between the last preview and the release must not alter the committed value. Finally, a second drag after a slow one must start again at the full rate from the then current position.

@@ -45,6 +45,7 @@
 import com.ss.android.videoshop.mediaview.LayerHostMediaLayout
 import com.videogesture.layer.base.BaseGestureLayer
 import com.videogesture.layer.base.view.VideoGestureLayout
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -54,11 +55,20 @@
 
     private var touching = false
     /**
-     * Running offset for one horizontal drag. It is previewed as current position plus offset,
-     * then turned into a clamped absolute target on release. It is cleared in onDown and after
-     * each commit.
+     * Running offset for one horizontal drag, relative to seekStartPosition. moveSeekTarget keeps
+     * the sum of both within the video. It is cleared in onDown and after each commit.
      */
     private var accumulatedSeekTime = 0L
+    /**
+     * Playback position that the current drag is measured from, or NO_SEEK_POSITION before the
+     * drag has read it.
+     */
+    private var seekStartPosition = NO_SEEK_POSITION
+    /**
+     * Vertical distance in px between the finger and its touch-down point. It selects seekRate.
+     */
+    private var seekDragOffsetY = 0F
+    private var seekRate = SeekRate.FULL
     /**
      * Set on the first accepted progress callback of a drag and cleared on release. Other layers
      * read it through isSeeking and the state inquirer.
@@ -145,7 +155,7 @@
     /** 重置 */
     private fun reset() {
         touching = false
-        accumulatedSeekTime = 0
+        clearSeekDrag()
         seeking = false
         longPressing = false
         originalSpeed = 1.0F
@@ -241,7 +251,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         // Each new touch starts with a zero offset, so an earlier drag never carries over.
         touching = false
-        accumulatedSeekTime = 0
+        clearSeekDrag()
         return super.onDown(e)
     }
 
@@ -251,6 +261,9 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // Stored before the base call, so that a progress callback made from it sees the distance
+        // of this move and not of the previous one.
+        seekDragOffsetY = if (e1 == null) 0F else abs(e2.y - e1.y)
         super.onScroll(e1, e2, distanceX, distanceY)
         // In these two states the parent may intercept again, which undoes the request made for
         // multi-touch.
@@ -288,10 +301,54 @@
                 getLayerStateInquirer(PlayerProgressView::class.java).onGestureSeekBegin()
             }
         }
-        // The preview position is not clamped here, so it may fall below zero or past the duration
-        // until release. Duration falls back to 0.
-        accumulatedSeekTime += getProgressGestureForwardTime(scroll, distance, actionUp, actionDown)
-        notifyEvent(ProgressEvent(accumulatedSeekTime + videoStateInquirer.currentPosition, videoStateInquirer?.duration?.toLong() ?: 0L, false))
+        // The rate is settled first, so this step already uses it. Earlier steps keep the rate they
+        // were made with.
+        updateSeekRate()
+        val target = moveSeekTarget(
+            getProgressGestureForwardTime(scroll, distance, actionUp, actionDown)
+        )
+        notifyEvent(ProgressEvent(target, videoStateInquirer?.duration?.toLong() ?: 0L, false))
+    }
+
+    /**
+     * Moves the seek target by step and returns it as an absolute position in [0, duration].
+     */
+    private fun moveSeekTarget(step: Long): Long {
+        // Read once per drag, so playback that goes on meanwhile does not shift the target.
+        if (seekStartPosition == NO_SEEK_POSITION) {
+            seekStartPosition = videoStateInquirer.currentPosition.toLong()
+        }
+        val duration = videoStateInquirer.duration.toLong()
+        val target = (seekStartPosition + accumulatedSeekTime + step)
+            .coerceIn(0L, duration.coerceAtLeast(0L))
+        // The clamped offset is stored, so a drag that reverses at either end responds at once.
+        accumulatedSeekTime = target - seekStartPosition
+        return target
+    }
+
+    /**
+     * Selects the seek rate for the current vertical distance and vibrates when it changes.
+     */
+    private fun updateSeekRate() {
+        val reached = SeekRate.values().last { seekDragOffsetY >= it.minOffsetDp.dp }
+        if (reached == seekRate) return
+        // Going back to a faster rate needs some extra distance, so that a finger trembling at a
+        // threshold does not switch back and forth.
+        if (reached < seekRate &&
+            seekDragOffsetY > (seekRate.minOffsetDp - SEEK_RATE_SLACK_DP).dp
+        ) {
+            return
+        }
+        seekRate = reached
+        vibrate()
+    }
+
+    /** Clears everything that belongs to a single seek drag. */
+    private fun clearSeekDrag() {
+        accumulatedSeekTime = 0
+        seekStartPosition = NO_SEEK_POSITION
+        seekDragOffsetY = 0F
+        seekRate = SeekRate.FULL
     }
 
     /**
@@ -303,11 +360,12 @@
         actionDown: Float,
         velocity: Float
     ): Long {
-        // The offset is the drag's fraction of the layer width times the duration. For example,
-        // 270 of 1080 px on a 120000 duration gives 30000, made negative when scroll is false.
-        // Returns 0 without a root view.
+        // The offset is the drag's fraction of the layer width times the duration and the seek
+        // rate. For example, 270 of 1080 px on a 120000 duration gives 30000 at the full rate and
+        // 15000 at half, made negative when scroll is false. Returns 0 without a root view.
         val width = rootView?.width ?: return 0
-        return (distance / width * (videoStateInquirer?.duration?.toLong() ?: 0L)).toLong().let {
+        val duration = videoStateInquirer?.duration?.toLong() ?: 0L
+        return (distance / width * duration * seekRate.factor).toLong().let {
             if (!scroll) -it
             else it
         }
@@ -318,29 +376,21 @@
         // 若在进行 progress scrolling, 则需要在手指抬起时 seekTo.
         if (seeking && videoStateInquirer != null) {
             seeking = false
-            // The offset becomes an absolute position clamped to [0, duration]. For example, -5000
-            // at position 3000 gives -2000, which becomes 0. An offset of 10000 at 55000 with a
-            // 60000 duration becomes 60000.
-            accumulatedSeekTime += videoStateInquirer.currentPosition
-            val duration = videoStateInquirer.duration
-            accumulatedSeekTime = when {
-                accumulatedSeekTime < 0 -> 0
-                accumulatedSeekTime > duration -> duration.toLong()
-                else -> accumulatedSeekTime
-            }
+            // A step of 0 gives the position that was previewed last, within [0, duration].
+            val target = moveSeekTarget(0L)
             // The end notice goes to the same branch that got the begin notice. Then command 209
-            // carries the clamped position, and the offset is cleared.
+            // carries the clamped position, and the drag state is cleared.
             if (getInteractBridgeInquirer()?.isInInteractiveModeOn() == true) {
                 getLayerStateInquirer(PlayerTimer::class.java).onGestureSeekEnd(
-                    accumulatedSeekTime
+                    target
                 )
             } else {
                 getLayerStateInquirer(PlayerProgressView::class.java).onGestureSeekEnd(
-                    accumulatedSeekTime
+                    target
                 )
             }
-            host?.execCommand(BaseLayerCommand(209, accumulatedSeekTime))
-            accumulatedSeekTime = 0
+            host?.execCommand(BaseLayerCommand(209, target))
+            clearSeekDrag()
         }
 
         // Ending a long press restores the saved speed and reports the held time in ms. It reports
@@ -523,7 +573,25 @@
         }, 50L)
     }
 
+    /**
+     * Seek rates from fastest to slowest. Each one applies from minOffsetDp of vertical distance
+     * between the finger and its touch-down point.
+     */
+    private enum class SeekRate(val factor: Float, val minOffsetDp: Int) {
+        FULL(1.0F, 0),
+        HALF(0.5F, 60),
+        QUARTER(0.25F, 120)
+    }
+
     companion object {
+        /**
+         * Value of seekStartPosition while no drag has read the playback position.
+         */
+        private const val NO_SEEK_POSITION = -1L
+        /**
+         * Distance in dp the finger must come back past a threshold to return to a faster rate.
+         */
+        private const val SEEK_RATE_SLACK_DP = 12
         /**
          * Message id for the ready signal, used only by setPointerCount and handleMsg.
          */
